When deleting an SMS backend is refused because an alias still uses it, the error only says that some current alias references the backend. The administrator then has to open every alias to find the one in the way. The refusal should also say which aliases hold the backend, and whether each uses it as primary or secondary. The existing message key and wording should stay at the front.

When `removeAttribute` refuses a deletion, it throws an `MBeanException` with one fixed text: the resource key `mds.CustomProperties.backend.remove.failed`, then a sentence saying the backend is referenced by a current alias. `attrName` is known at that point, yet nothing about the alias reaches the message. The reader learns that a reference exists but not where it is, and the only way to clear the refusal is to find that reference and repoint it. With several aliases, that means checking each one by hand.

The facts needed are in the alias properties. Each alias has a key made of `AM_SERVICE_NAME`, the alias name and a role, `Primary` or `Secondary`, and the value under it is the backend name. I add a protected helper, `getAliasReferencesToBackend`, which goes through the alias mapper's children, finds the keys for both roles and keeps those whose value equals the backend name. For each hit it keeps the part of the key after the `AM_SERVICE_NAME` prefix, such as `ops.Primary`. That is better than the bare alias name, because the role says which setting to change, and an alias that uses the same backend for both roles correctly shows up twice.

Take a backend `B1`, where alias `ops` has it as primary and alias `night` has `b1` as secondary. Today the message stops after "referenced by a current alias." With the new lines the same sentence is followed by "Referenced by: [ops.Primary, night.Secondary]". The comparison ignores case on purpose, to agree with the check that decides on the refusal; otherwise a deletion could be refused over `b1` while the list left it out. A null value in the cache simply doesn't match.

I put the names at the end rather than weaving them into the sentence, because the message begins with a resource key that the console probably uses to look up translated text. The key and the fallback sentence stay character for character, so anything reading the start of the message gets what it gets today. Whether the console shows the tail when it finds a translation still has to be checked. The exception type and the null cause don't change. If reading one alias property fails, the helper logs it and goes on, so the administrator still gets the refusal and not an unrelated lookup error. In that unlikely case the list may be short, or even empty.

A test should pin down that a refused removal still throws `MBeanException` with the old text as its prefix, that both roles are listed, that a reference differing only in case is included, and that aliases pointing at other backends are not. The SMS binding asks this class for an alias's primary and secondary backends through a separate method, so it is unaffected.

@@ -155,7 +155,9 @@
 		else
 		{
 			// The message text begins with a resource key, followed by readable fallback text.
-			throw new MBeanException(null, "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias.");
+			// The references go last, so that the key and the text after it stay as they are.
+			throw new MBeanException(null, "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias."
+				+ " Referenced by: " + getAliasReferencesToBackend(attrName));
 		}
 		
 		
@@ -186,6 +188,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Helper method to find the alias settings that currently point at a backend
+	 * 
+	 * @param backendName
+	 * @return ArrayList of alias names, each followed by .Primary or .Secondary
+	 */
+	protected ArrayList getAliasReferencesToBackend(String backendName)
+	{
+		ArrayList references = new ArrayList();
+		String[] roles = {"Primary", "Secondary"};
+		Iterator iter = SmsAliasMapperMBean.getInstance().getChildren().iterator();
+		while (iter.hasNext())
+		{
+			SmsSmppAliasAttributesMBean element = (SmsSmppAliasAttributesMBean)iter.next();
+			for (int i = 0; i < roles.length; i++)
+			{
+				String[] keys = element.findMatchingKeys(AM_SERVICE_NAME + ".%." + roles[i]);
+				for (int j = 0; keys != null && j < keys.length; j++)
+				{
+					try
+					{
+						// ignores case, as backendIsRemovable does
+						if (backendName.equalsIgnoreCase(getPropertyFromCache(keys[j])))
+						{
+							references.add(keys[j].substring(AM_SERVICE_NAME.length() + 1));
+						}
+					}
+					catch (MBeanException mbe)
+					{
+						logger.logException("getAliasReferencesToBackend", mbe);
+					}
+				}
+			}
+		}
+		return references;
 	}
 
 	public String getKeyBaseName()
